The my-center page always shows the balance and the frozen amount in full, so anyone beside the user can read them whenever the page is open. Let the user hide them. A tap on either amount should replace both with "****元", and another tap should bring the figures back. The user name stays readable. A balance refresh that finishes while the amounts are hidden must not reveal them. The choice should be remembered on the device across restarts and logout, with amounts shown by default. Without a signed-in user, a tap on an amount does nothing.

The page has one place that puts money on the screen. showUser sets the name, then writes the balance and the frozen amount as the raw number followed by 元. Nothing stands between the user object and the two text views, so whenever the method runs, the full figures appear. For a page people open in shops or on a train, that is a real gap, and the cure is a matter of display only: the numbers held in memory are right and should stay as they are.

Since showUser is the single writer of these views, the decision belongs there. The header says that the account task writes the new balance and freeze into App.user and shows them again, so a refresh ends in the same display step as the first drawing. If I only swapped the text at the moment of the tap, the next reply from the server would put the real figures back without the user asking. With the check inside showUser, a refresh still updates the stored values, and the screen keeps the mask until the user taps again.

I take a balance of 12.5 and a frozen amount of 0.0 as the example. Today showUser gives "12.5元" and "0.0元", and there is no state in which it gives anything else. With the new check and the flag off, the method goes past the early return and reaches the same two setText calls, so the texts are again "12.5元" and "0.0元". With the flag on, both views read "****元" and the method returns before either number is turned into text.

The mask is one fixed text for both amounts. Masking digit by digit would be closer to the figure's shape, but it would tell an onlooker how many digits there are, and a zero would look different from a large sum. Keeping 元 at the end makes it clear that the line is still an amount and has not failed to load. The name is set before the check, so it stays visible in both states.

For the control I use the amounts themselves. An eye icon would be easier to discover, but it needs a drawable and a layout entry, which goes beyond this class. The fragment already acts as the click listener for its entries, so the two text views can register with the same listener and share one case in onClick. I register them after the loop and not in the array, because they do not open a screen, and the loop then keeps its meaning as the list of entries.

One thing has to be checked in the layout: where the two text views sit. If either is nested in a row that already reacts to taps, the text view will now take the tap that falls on it, and the row will respond only around it. I think they are probably in the header area next to the name, where nothing competes for the touch, but a look at the layout should settle it before this ships.

The choice should outlive the fragment, otherwise a user who wants the amounts hidden would have to tap again after each start. I store it as a boolean in a preferences file of its own, my_center, and read it in onCreateView before the view is returned. A separate file keeps it away from the login state, so logging out does not touch it and no existing stored setting changes its shape. It is a habit of whoever holds the phone more than a property of the account. A missing value reads as false, so everyone starts with the amounts shown, as now.

The case with no user needs care. showUser reads the name from pangliApp.user at once, so calling it after logout would fail with a null pointer. Until now a tap on these views did not lead there, but the new case does. The toggle therefore returns first when the user is null, and it does so before flipping the flag, so a tap that has no visible effect does not quietly change the stored choice either.

I write the preference with commit. It is a single small boolean written on a deliberate tap, so the cost of a synchronous write is slight, and the value is on disk by the time the screen changes.

A test should pin down four things. With a user whose balance is 12.5, one click on tv_balance gives "****元" in both views, and a click on tv_freeze then restores "12.5元" and the frozen figure. A successful refresh while hidden leaves the mask in place, and the next tap shows the new balance, not the old one. A newly created fragment starts hidden if that was the last choice. With the user set to null, a click neither throws nor alters the stored value.

@@ -4,6 +4,8 @@
  * AccountAsynTask, which posts operation "2" with auth built from the user's uid. On success the
  * task writes the new balance and freeze into App.user and shows them again. Logging out clears
  * the user and the login key, stores isLogin as false and opens the main activity on page 1.
+ * A tap on either amount masks both of them, and another tap shows them again; the choice is
+ * stored on the device and is kept across logout.
  */
 package com.jalnotia.manager.ui.fragment;
 
@@ -38,6 +40,14 @@
  */
 public class MyCenterFragmentNew extends PangliFragment implements View.OnClickListener {
 
+	/** Preferences of this page alone, kept apart from the login state. */
+	private static final String PREFS_NAME = "my_center";
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/** Shown in place of an amount while the amounts are hidden. */
+	private static final String MASKED_AMOUNT = "****元";
+
+	/** Whether balance and frozen amount are masked; read from the preferences in onCreateView. */
+	private boolean amountsHidden;
 	private App pangliApp;
 	private Context context;
 	private TextView center_tv_userName, tv_balance, tv_freeze;
@@ -57,6 +67,13 @@
 		for (int id : entries) {
 			v.findViewById(id).setOnClickListener(this);
 		}
+		// The two amounts use the same listener, but a tap on them opens no screen: it hides or
+		// shows both.
+		tv_balance.setOnClickListener(this);
+		tv_freeze.setOnClickListener(this);
+		// Amounts are shown until the user chooses to hide them.
+		amountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		return v;
 	}
 
@@ -72,6 +89,13 @@
 
 	private void showUser() {
 		center_tv_userName.setText(pangliApp.user.getName());
+		if (amountsHidden) {
+			// Both views get the same fixed text, so it tells nothing about the size of either
+			// amount. A refresh also ends here and therefore does not reveal the new values.
+			tv_balance.setText(MASKED_AMOUNT);
+			tv_freeze.setText(MASKED_AMOUNT);
+			return;
+		}
 		// The amount is the raw double followed by 元; for example a balance of 12.5 shows as
 		// "12.5元".
 		tv_balance.setText(pangliApp.user.getBalance() + "元");
@@ -84,6 +108,10 @@
 		case R.id.ll_all_lottery:
 			startActivity(new Intent(context, AllBetLotteryActivity.class).putExtra("index", 0));
 			break;
+		case R.id.tv_balance:
+		case R.id.tv_freeze:
+			toggleAmounts();
+			break;
 		case R.id.ll_setting:
 			startActivity(new Intent(context, SettingActivity.class));
 			break;
@@ -105,6 +133,20 @@
 		default:
 			break;
 		}
+	}
+
+	/** 切换余额与冻结金额的显示和隐藏, 并保存选择 */
+	private void toggleAmounts() {
+		// With no signed-in user there is no amount to hide or show, so the stored choice stays
+		// as it is.
+		if (pangliApp.user == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.commit();
+		showUser();
 	}
 
 	/** 退出登录, 回到大厅 */
